In the practice home news list, a row looks exactly the same after its item has been opened as it did before. Someone coming back from a detail screen has to remember which headlines they have already looked at. Show the titles of opened items faded, so the unread ones stand out as soon as the user returns. An item whose type leads to no detail screen should not count as opened. The fading should survive the system recreating the fragment, for example after a rotation. Unopened rows and navigation should stay as they are.

When a row is bound, the title is set from `item.getTitle()` and nothing in that step depends on whether the user has been to the item. The click handler picks a route by type and then simply ends: the branch for type "101" navigates and breaks, and the default branch breaks without doing anything. So the fragment never learns that an item was opened, and the list cannot show it. What is missing is a small piece of state plus one visual cue that reads it.

I want to keep that state as a list of news ids in the fragment, next to `newsList`. The other candidate is a flag on `NewsBean`, but that class is shared and the beans probably come fresh from each load, so a flag would vanish on the next reply. Row positions are no better, because they mean something else as soon as the contents change. The id is already what the click handler passes to the detail screen, so it is the natural key, and it keeps working if the same item turns up again after a reload.

For the cue I choose the alpha of the title view: 0.5 for an opened item and 1 for any other. A grey text colour would need a new resource or a hard-coded colour, and going back to the unread look would mean knowing the layout's own title colour. Alpha avoids both. It has to be set on every bind, in both directions, because a recycled row could otherwise carry the fading of an opened item over to an unread one.

The mark should only be made when the click actually leads somewhere. The default branch therefore returns instead of breaking, and the marking sits once after the switch, so I do not have to repeat it in each case. Take an item with id "17" and type "101": today the handler navigates to "/news/catch" and its title looks unchanged afterwards. With the new lines it navigates the same way, "17" goes into the opened ids, and the row is bound again with title alpha 0.5. An item with id "18" and an unlisted type such as "9" does nothing today and still does nothing, and its title stays at alpha 1.

Marking skips an empty id, since every item without one would otherwise fade as soon as any of them was opened. It also skips an id that is already recorded, so opening the same item twice neither grows the list nor redraws the row. When an id is new, only the clicked position needs a redraw, so `notifyItemChanged` is enough. If the same id sat in two rows, the second would fade only at its next bind, which I accept for something this small.

A rotation, or the system reclaiming the process while a detail screen is in front, creates a new fragment instance, and a plain field would be lost. I save the ids in `onSaveInstanceState` and read them back in `createView`, which already receives the saved bundle. I store a copy of the list, so a state object held in memory does not change behind its owner's back. Restoring merges the saved ids into the current ones instead of replacing them, so an older bundle can never wipe out marks made since. This relies on the base class handing the real saved state to `createView`, which its parameter suggests but which still has to be checked.

I stop short of writing the ids to disk. Permanent read history would raise questions about expiry and size that a short home list does not justify. `PracticeNewHomeFragment` creates this fragment through `newInstance(catalogId)`, and that call needs no change: it simply gets the fading along with the list.

A test should pin down four things: an opened item's title is faded at its next bind, an item of an unlisted type is not, a row view reused for an unread item returns to full alpha, and the ids come back after a save and recreate. The third is the easiest to break later, because dropping the reset to 1 only shows once views are reused.

@@ -66,6 +66,20 @@
     private List<NewsBean> newsList = new ArrayList<>();
     private CommonAdapter<NewsBean> adapter;
 
+    /**
+     * Saved-state key for openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "openedNewsIds";
+    /**
+     * Title alpha of an item the user has already opened; all other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * IDs of the items opened from this list. Kept by ID, not by position, so the marks still fit
+     * after newsList is refilled.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
+
 
     public static PracticeHomeNewsFragment newInstance(String columnId) {
         PracticeHomeNewsFragment fragment = new PracticeHomeNewsFragment();
@@ -79,6 +93,17 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Merged instead of replaced, so marks made since the state was saved are not lost.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                for (String savedId : savedIds) {
+                    if (!openedIds.contains(savedId)) {
+                        openedIds.add(savedId);
+                    }
+                }
+            }
+        }
         // Inflated without a parent, so layout parameters from the container are not applied to
         // the root view.
         return inflater.inflate(R.layout.practice_fragment_home_news, null);
@@ -113,6 +138,8 @@
             @Override
             protected void convert(ViewHolder holder, final NewsBean item, int position) {
                 holder.setText(R.id.title, item.getTitle());
+                // Set on every bind, because a recycled row may still carry the other alpha.
+                holder.getView(R.id.title).setAlpha(openedIds.contains(item.getID()) ? OPENED_TITLE_ALPHA : 1f);
 
                 if (StringUtils.isNotEmpty(item.getSource())) {
                     holder.setVisible(R.id.source, true);
@@ -249,8 +276,10 @@
                         RouterManager.navigateToPathWithBundle("/news/catch", bundle6);
                         break;
                     default:
-                        break;
+                        // No screen was opened, so the item is not marked.
+                        return;
                 }
+                markOpened(newsBean, position);
             }
 
             @Override
@@ -284,6 +313,24 @@
         }
     }
 
+    /**
+     * Remembers the item as opened and redraws its row. Items without an ID are skipped, since
+     * they could not be told apart.
+     */
+    private void markOpened(NewsBean newsBean, int position) {
+        String newsId = newsBean.getID();
+        if (StringUtils.isNotEmpty(newsId) && !openedIds.contains(newsId)) {
+            openedIds.add(newsId);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
     public void setColumnId(String columnId) {
         this.columnId = columnId;
     }
